The workout dashboard's open/close toggle leaves the panel in a muddled state. Closing hides the scroll view and groupB but leaves groupA as it was, so a closed panel can still hold a visible group. The close click also replays its animation when the panel is already closed. The two opening modes decide "already open" in different ways. Only mode 1 also checks whether the scroll view is showing, so mode 0 can refuse to open.

Every click should either move the panel to the state it asks for or do nothing. A closed panel should show no group, and the animation should play only when something changes.

The listener drives a collapsible panel with one integer. Mode 0 shows the scroll view with groupB. Mode 1 shows it with groupA. Any other mode closes it. Each opening branch makes the scroll view and imageView4 visible, shows its own group and hides the other one. The closing branch sets the scroll view, groupB and imageView4 to GONE but does not touch groupA, and it starts the click animation unconditionally.

The root cause is that the closed state is asymmetric. Because closing leaves groupA alone, mode 1 had to learn to check the scroll view as well as groupA, or a click after closing would be ignored. Mode 0 never got that second check. It only asks whether groupB is visible. Closing happens to hide groupB, so this mostly works today. But the meaning of "open" now differs between the two modes and depends on which group close remembers to hide. If groupB is ever visible while the scroll view is gone, for example from the initial layout, mode 0 cannot open the panel.

I want one definition of the panel state. The panel is open with a group when the scroll view is visible and that group is visible. The panel is closed when the scroll view is gone, and then no group is visible. Closing therefore hides groupA too. Both opening modes use the same test, and closing checks the scroll view so that a repeat close does nothing.

The three branches are nearly copies of each other. Modes 0 and 1 differ only in which group is shown and which is hidden, in which view supplies the context for loading R.anim.click_anim, and in whether the guard also checks the scroll view. I will pull the opening path into a private helper that takes the clicked view, the context view, the group to show and the group to hide, and give closing its own helper. Each switch case then becomes a single call. The binding is read once before the switch instead of in every case. I could instead keep three inline blocks and patch each one, but then the rule about what counts as open would still live in two places. That duplication is how the two modes drifted apart in the first place. The helpers take plain View parameters. groupA and groupB are probably constraint-layout groups, which are views, and the code only calls getVisibility and setVisibility on them.

Two examples. First, open with textView2, then tap textView3 twice. Under the present lines the panel ends with scrollView GONE, groupA VISIBLE, groupB GONE and imageView4 GONE, and the animation plays on both taps. Under the new lines the first tap leaves all four views GONE and plays the animation once. The second tap sees the scroll view is gone, returns early and plays nothing. Second, start with groupB VISIBLE and scrollView GONE, then tap textView1. Today mode 0 sees groupB visible and does nothing, so the panel stays shut. With the shared test the scroll view being gone counts as not open, so the panel opens and groupA is hidden.

Callers will notice three things, and the comments have to say so. After a close, groupA is hidden as well. A close click on a closed panel no longer animates. Mode 0 now opens whenever the scroll view is hidden, even if groupB is still marked visible. The adapter keeps calling the constructor with 0, 1 and 2 as before. The public fields mode and holder stay as they are. The header comment and the comment at the top of onClick currently describe the old asymmetric close and "animates each time", so both need rewording. The comments inside the cases that explain mode 1's extra check and close's missing groupA go away with the code they describe. The order in which a branch sets each view's visibility does not matter, since nothing observes the views in between.

There is one edge case I cannot fully settle from here. The close test trusts the scroll view alone. If the layout ever starts with imageView4 visible while the scroll view is gone, a close click will leave imageView4 showing. The opening paths always set the two together, so after any click that changes the panel they agree. Whether the initial XML agrees still has to be checked.

A test with a bound layout should pin down several things. Every opening click leaves exactly one group visible. A close leaves both groups, the scroll view and imageView4 GONE. A second click in the same mode starts no animation. Mode 0 opens when groupB is visible but the scroll view is gone.

@@ -1,8 +1,9 @@
 /*
  * Click handler for a WorkOutDashboardViewHolder. Mode 0 opens the scroll view with groupB, mode 1
- * opens it with groupA, and any other mode closes it. The clicked view is animated each time the
- * handler acts. Opening also shows imageView4 and hides the other group, so right after an opening
- * click exactly one group is visible.
+ * opens it with groupA, and any other mode closes it. The clicked view is animated only when the
+ * click changes the panel. Opening also shows imageView4 and hides the other group, so right after
+ * an opening click exactly one group is visible. Closing hides the scroll view, imageView4 and both
+ * groups, so a closed panel shows no group.
  */
 package com.melnelix.packages.viewholder;
 
@@ -24,47 +25,50 @@
 
     @Override
     public final void onClick(View view) {
-        // Modes 0 and 1 do nothing when their group is already shown in the open panel, so repeat
+        // Every mode does nothing when the panel is already in the state it asks for, so repeat
         // clicks neither animate nor relayout.
+        WorkOutBinding2 workOutBinding2 = holder.binding;
         switch (this.mode) {
             case 0:
-                WorkOutBinding2 workOutBinding2 = holder.binding;
-                if (workOutBinding2.groupB.getVisibility() != View.VISIBLE) {
-
-                    view.startAnimation( AnimationUtils.loadAnimation( workOutBinding2.textView1.getContext(), R.anim.click_anim ) );
-
-                    workOutBinding2.scrollView.setVisibility( View.VISIBLE );
-                    workOutBinding2.groupB.setVisibility( View.VISIBLE );
-                    workOutBinding2.groupA.setVisibility( View.GONE );
-                    workOutBinding2.imageView4.setVisibility( View.VISIBLE );
-                }
+                open( view, workOutBinding2.textView1, workOutBinding2.groupB, workOutBinding2.groupA );
                 break;
             case 1:
-                workOutBinding2 = holder.binding;
-
-                // Mode 1 also checks the scroll view because closing leaves groupA unchanged, so a
-                // visible groupA alone does not mean the panel is open.
-                if (workOutBinding2.groupA.getVisibility() != View.VISIBLE
-                        || workOutBinding2.scrollView.getVisibility() != View.VISIBLE) {
-
-                    view.startAnimation( AnimationUtils.loadAnimation( workOutBinding2.textView2.getContext(), R.anim.click_anim ) );
-
-                    workOutBinding2.scrollView.setVisibility( View.VISIBLE );
-                    workOutBinding2.groupB.setVisibility( View.GONE );
-                    workOutBinding2.groupA.setVisibility( View.VISIBLE );
-                    workOutBinding2.imageView4.setVisibility( View.VISIBLE );
-                }
+                open( view, workOutBinding2.textView2, workOutBinding2.groupA, workOutBinding2.groupB );
                 break;
             default:
-                workOutBinding2 = holder.binding;
-
-                view.startAnimation( AnimationUtils.loadAnimation( workOutBinding2.imageView4.getContext(), R.anim.click_anim ) );
-
-                // Closing hides groupB but leaves groupA as it was. This branch animates even when
-                // the panel is already closed.
-                workOutBinding2.scrollView.setVisibility( View.GONE );
-                workOutBinding2.groupB.setVisibility( View.GONE );
-                workOutBinding2.imageView4.setVisibility( View.GONE );
+                close( view );
         }
     }
+
+    private void open(View clicked, View contextView, View shown, View hidden) {
+        WorkOutBinding2 workOutBinding2 = holder.binding;
+
+        // A group counts as open only while the scroll view is shown too, since a group can be
+        // left visible behind a closed panel.
+        if (shown.getVisibility() == View.VISIBLE
+                && workOutBinding2.scrollView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        clicked.startAnimation( AnimationUtils.loadAnimation( contextView.getContext(), R.anim.click_anim ) );
+
+        workOutBinding2.scrollView.setVisibility( View.VISIBLE );
+        shown.setVisibility( View.VISIBLE );
+        hidden.setVisibility( View.GONE );
+        workOutBinding2.imageView4.setVisibility( View.VISIBLE );
+    }
+
+    private void close(View clicked) {
+        WorkOutBinding2 workOutBinding2 = holder.binding;
+        if (workOutBinding2.scrollView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        clicked.startAnimation( AnimationUtils.loadAnimation( workOutBinding2.imageView4.getContext(), R.anim.click_anim ) );
+
+        workOutBinding2.scrollView.setVisibility( View.GONE );
+        workOutBinding2.groupA.setVisibility( View.GONE );
+        workOutBinding2.groupB.setVisibility( View.GONE );
+        workOutBinding2.imageView4.setVisibility( View.GONE );
+    }
 }
